Opening a blank dashboard can produce a second open dashboard with the same name. The blank name comes only from the session counter, so "Dashboard 3" is handed out even when a dashboard called "Dashboard 3" is already open, for example one loaded from a definition. Display positions also repeat once a dashboard has been closed, because the new position is the number of open dashboards. Two tabs can then claim the same slot. New blank dashboards should get a name and a position that no open dashboard in the session already has. Supplied definitions keep their own names.

The action registers every dashboard as an in-memory folder under the session's "dashboard" folder. That folder carries two pieces of per-session identity besides the id: the dashboard's name, held in the "dsbObject" attribute, and its position, held in "__order__". Both are chosen without looking at what is already open. The id comes from Tools.getUniqueID and is safe. The name and the order are where things go wrong.

For a blank dashboard the name is "Dashboard " plus dsbCounter.addRef(). That counter only moves on the blank path. Opening a definition through jrd_dsbdef keeps whatever name the definition carries and never touches the counter. Suppose the session holds "Dashboard 1" and "Dashboard 2", the user opens a saved definition also named "Dashboard 3", and the next addRef yields 3. A fresh blank dashboard is then named "Dashboard 3" too, and the user sees two identical titles. The same happens if a dashboard was renamed to something that matches a future counter value.

The order has a separate flaw. It is dsbFile.listFiles(null).size(), the number of children before the new folder is added. That works only while nothing has been closed. Take three dashboards with orders 0, 1 and 2, and close the one at 1. Two remain, so the next dashboard gets order 2, which the third one already holds. Whatever sorts tabs by "__order__" then has two entries at the same position, and their relative order is arbitrary.

I want both values to be derived from the open children. For names, I collect the names of every child whose "dsbObject" is a Dashboard. On the blank path I keep calling addRef until the candidate name is not in that set. The counter only grows and the set is finite, so the loop ends. In the ordinary case it runs exactly once and gives the same name as today. I considered resetting or recomputing the counter from the open names. That would change numbering that users already see, and it would reuse numbers of closed dashboards. Skipping ahead is the smaller behavioural change. I deliberately leave supplied definitions alone, because their names belong to saved resources. Renaming them here would also change the name passed to SvrResourceKit.getMyReportName.

For order, I take the highest Integer "__order__" among the children plus one, but never less than the child count. The count floor keeps today's result whenever no gaps exist and any child lacks an order attribute. With orders 0, 1 and 2 and nothing closed, the count is 3 and the maximum plus one is 3, so the result is 3 as before. With 0 and 2 left after a close, the count is 2 but the maximum plus one is 3, so the new dashboard goes to the end instead of colliding. The value is stored through setAttribute with an int, so it comes back as an Integer. Checking instanceof Integer covers what this action writes and skips anything else.

Both scans go over dsbFile.listFiles(null). That is probably a java.util collection of VFile children, since the existing code already calls size() on it. I iterate it as Objects and cast each child to VFile. I also put the two scans in small private helpers rather than inline, so that _doAction still reads as the sequence it is now. The names scan happens before createDashboard so that the set reflects only the folders that already exist. The order scan stays where the count was, before the MemvDir is created, so the new folder is never counted against itself.

Several comments become false and need to be mended. The header describes "__order__" without saying how it is chosen. The blank-name comment claims addRef 3 always gives "Dashboard 3". The order comment states that children are counted and that two open dashboards give order 2. I rewrite each one to describe the skip and the next-free-position rule. I keep the two-dashboards example where it still holds and add the closed-gap case. The result map, the error code 196610 for unparsable definitions, the attribute keys and the temp path are all untouched. The close, save and image actions, which look up "dashboard/<id>", see exactly the same structure.

New imports are only java.util.HashSet and java.util.Set, both from the standard library. Nothing outside the file changes signature, and the action still returns a KVMapDef with "dsbid".

Tests should pin down three situations. First, with no open dashboards, a blank dashboard gets order 0 and the counter-derived name. Second, with an open dashboard named "Dashboard 3" and a counter whose next value is 3, the blank dashboard is named "Dashboard 4" and the counter has advanced twice. Third, after creating three dashboards and closing the middle one, a new dashboard gets order 3, not 2. A fourth case should confirm that a jrd_dsbdef definition whose name duplicates an open dashboard keeps its name unchanged.

@@ -2,8 +2,9 @@
  * Registers a dashboard in the session's "dashboard" folder and returns its generated id under the
  * key "dsbid". The dashboard comes from a supplied definition or is a fresh blank one. It is
  * stored as the "dsbObject" attribute of a new in-memory folder named by the id. That folder also
- * gets "__order__" and a host-backed "temp" subfolder under a per-process temp path. The close,
- * save and image actions later find it as "dashboard/<id>".
+ * gets "__order__", the next position after those of the open dashboards, and a host-backed "temp"
+ * subfolder under a per-process temp path. A blank dashboard is given a name that no open
+ * dashboard already uses. The close, save and image actions later find it as "dashboard/<id>".
  */
 package com.mirevo.web.modules.dashboard.service.action;
 
@@ -27,6 +28,8 @@
 import com.mirevo.web.vfs.VFile;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateDashboardAction extends AbstractAction {
   protected ActionResult _doAction(ActionParameter actionParam) {
@@ -53,11 +56,17 @@
       }
     } else {
       // A blank dashboard takes its name from the counter kept on the folder, so an addRef result
-      // of 3 gives "Dashboard 3".
+      // of 3 gives "Dashboard 3". If an open dashboard already has that name, the counter is
+      // advanced until the name is free, so the same case gives "Dashboard 4".
       Counter dsbCounter = (Counter) dsbFile.getAttribute("dsbCounter");
+      Set<String> openNames = getOpenDashboardNames(dsbFile);
       dash = DesignerAPI.createDashboard();
       dash.setActive(true);
-      dash.setName("Dashboard " + dsbCounter.addRef().toString());
+      String name;
+      do {
+        name = "Dashboard " + dsbCounter.addRef().toString();
+      } while (openNames.contains(name));
+      dash.setName(name);
     }
 
     String dsbid = Tools.getUniqueID().toString();
@@ -66,9 +75,10 @@
     String myRptName = SvrResourceKit.getMyReportName(E.getUserInfo().getUserID(), dash.getName());
     dash.setResourceDef(new ResourceDef(myRptName, -1, false, ResourceTypes.NEWDASHBD.intType()));
 
-    // Children are counted before the new folder is added, so positions start at zero; with two
-    // dashboards open, the new one gets order 2.
-    int order = dsbFile.listFiles(null).size();
+    // The position follows the highest order among the open dashboards and is at least the number
+    // of children, so positions start at zero; with two dashboards open at orders 0 and 1, the new
+    // one gets order 2, and after closing the middle of orders 0, 1, 2 it gets order 3.
+    int order = getNextOrder(dsbFile);
     VFile memFile = new MemvDir(dsbFile, dash.getId());
     memFile.setAttribute("dsbObject", dash);
     memFile.setAttribute("__order__", order);
@@ -84,4 +94,36 @@
     return result;
   }// end _doAction
 
+  /**
+   * Collects the names of the dashboards currently open in the session folder.
+   */
+  private Set<String> getOpenDashboardNames(VFile dsbFile) {
+    Set<String> names = new HashSet<String>();
+    for (Object child : dsbFile.listFiles(null)) {
+      Object dsb = ((VFile) child).getAttribute("dsbObject");
+      if (dsb instanceof Dashboard) {
+        String name = ((Dashboard) dsb).getName();
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the position after the highest "__order__" among the open dashboards, but never less
+   * than the number of children, so a closed dashboard does not cause a position to repeat.
+   */
+  private int getNextOrder(VFile dsbFile) {
+    int next = dsbFile.listFiles(null).size();
+    for (Object child : dsbFile.listFiles(null)) {
+      Object value = ((VFile) child).getAttribute("__order__");
+      if (value instanceof Integer) {
+        next = Math.max(next, ((Integer) value).intValue() + 1);
+      }
+    }
+    return next;
+  }
+
 }
